Every time the plugin loads its configuration, it writes the whole config file back to disk and then reads and parses it again. It does this even when the file already holds every setting, which is the usual case. That means a full YAML dump, a disk write and a fresh parse on nearly every load, and the admin's file gets touched for no reason.

The load should only write the file when a default setting is missing or the header is out of date. It should not read back data it already holds in memory. Every setting must still come back with the same value as today.

Right now loadconfigs registers every default with addDefault and turns on copyDefaults and copyHeader. It then always finishes with plugin.saveConfig() followed by plugin.reloadConfig(). The save serialises the whole merged configuration to YAML and writes it to disk. The reload throws that configuration object away, reads the same file back, parses it and builds a new object. This happens on every enable, and probably on every reload command too. It happens even when the file on disk already has every key and nothing about it would change.

That is the weakness. The common case is a server that has run the plugin before and has a complete file. For that server, the work should cost nothing. Today it costs a write plus a parse.

Both halves are avoidable, for different reasons. The reload is redundant in every case. With copyDefaults on, a get on the configuration answers from the file's own values first and falls back to the registered defaults. A save writes exactly that merged view. Reading the file back yields the same values, only now stored as the object's own entries instead of as defaults. No caller can tell the difference, so the reload can go. The save is only needed when something would actually change on disk. That is the case when a default key is absent from the file, or when the header would differ, for example after a version bump, since the header text carries the version from getDescription().

So the first thing I need is a record of what the file itself contains before any default is registered. I cannot simply ask the configuration afterwards whether a key is set. As far as the configuration API behaves, contains and getKeys also report default values while copyDefaults is on, so every key would look present. The reliable way is to take cfg.getKeys(true) at the very start of the method with copyDefaults switched off. That call builds a fresh set of the full dotted paths the loaded file holds, including section paths such as "Bows" and "Bows.Explode". Next to it I keep cfg.options().header(), which is whatever header was parsed from the file, or null when there is none.

At the end, after all defaults are registered, I compare. If the old header is null, or differs from the newly set header after trimming, a save is needed. Otherwise I walk cfg.getDefaults().getKeys(true) and stop at the first path the file lacked. Only if that finds something do I call plugin.saveConfig(). The trim is there because the parsed header may carry a trailing newline from the blank line that follows it in the file. If the parsing differs in some other way, the outcome is simply a save, which is what happens today anyway. Nothing gets worse.

Walking the defaults' keys instead of a hand-kept list of paths keeps the check in step with the addDefault calls automatically. A new bow section added later is covered without touching the check. It also covers any defaults that the platform itself loads from a bundled resource. Those were also written by the old unconditional save, because copyDefaults copies every default, so including them matches today's behaviour.

The method now touches the same configuration several times: the snapshot, every addDefault, the header comparison and the final scan. I take plugin.getConfig() once into a local FileConfiguration cfg and use it throughout. That removes dozens of repeated lookups on this path and makes it explicit that the snapshot and the comparison operate on the same object the defaults go into. The three options lines that set copyDefaults, copyHeader and the header text stay as they are. They return the same object through plugin.getConfig(), and the header line in particular keeps its text unchanged. This needs imports for FileConfiguration and java.util.Set.

Take a complete file from this version. Before the change, loadconfigs dumps all keys, including the nine bow sections and their Recipe lists, to disk and parses them back. After the change, the snapshot contains, among others, "Prefix", "WorldBlacklist", "Bows.Explode.Recipe" and "Bows.Firework.CanCraft". Every default path is found and the header matches, so there is no save and no reload, and therefore no disk access at all. Reading "Bows.SniperBow.ArrowSpeed" still gives 2.5, from the file's own value.

Now take a file written before the Firework bow existed. The snapshot lacks "Bows.Firework", "Bows.Firework.BowName" and the rest of that section. The scan stops at the first of them and the file is saved once with the Firework defaults merged in, exactly as before. What no longer happens is the read back. Afterwards, "Bows.Firework.BowName" answers "&dFirework Bow" from the registered default rather than from a freshly parsed entry, which is the same value. The same holds when there is no file at all: the snapshot is empty and the header is null, so a save happens.

There are a few edge cases. A key present in the file with an empty YAML value is probably dropped during loading, so its path is missing and a save restores the default, as today. A path that is a plain value in the file but a section in the defaults shows its child paths as missing and triggers a save, also as today.

If loadconfigs runs a second time on the same object without a reloadConfig in between, the snapshot still reflects the file as first loaded. A first-time save does not change the object's own entries. So it may save once more, redundantly. That is still no worse than the current unconditional save and reload. If the reload command calls reloadConfig before loadconfigs, which seems likely, the snapshot is fresh anyway.

One observable difference remains. When nothing is missing, the file's modification time and formatting are no longer rewritten on load. I think that is desirable rather than a regression.

The comments have to follow. The class comment says the file is read back after saving so later reads see the merged result, and that is no longer true. It should now say the file is written only when it lacks a default key or has an outdated header, and that nothing is read back because memory already holds the merged result. The comment before the save explained the save-then-reload order and gets replaced by one explaining the conditional save and why no reload follows. The comment about copyDefaults stays correct.

For tests, I would pin down four things. A complete, current file must cause no write. Its values must still come back unchanged through getConfig. A file missing a single leaf, such as "Bows.TnTBow.FuseTimeInTicks", must be written out with that default added while every other value is kept. A file whose header names an older version must be rewritten with the new header.

@@ -1,14 +1,18 @@
 /*
  * Registers the plugin's default settings: a chat prefix and messages, a world blacklist, and one
  * section under Bows per bow type holding its display name, options, a CanCraft switch and a
- * three-row Recipe. With copyDefaults on, saving writes only the keys the file lacks and keeps
- * values already set on the server, then the file is read back so later reads see the merged
- * result. The Bows keys and their BowName and Recipe entries are what crafting.addrecipes,
+ * three-row Recipe. With copyDefaults on, the file is written only when it lacks a default key or
+ * carries an outdated header; such a save adds the missing keys and keeps values already set on
+ * the server. Nothing is read back, because the configuration in memory already holds that
+ * merged result. The Bows keys and their BowName and Recipe entries are what crafting.addrecipes,
  * craftinghandler and rename read, so a new bow type needs its section here.
  */
 package me.NorreVo.main;
 
 import java.util.ArrayList;
+import java.util.Set;
+
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class config {
 	/**
@@ -18,32 +22,40 @@
 	static main plugin = main.plugin;
 	
 	public static void loadconfigs() {
+		FileConfiguration cfg = plugin.getConfig();
+		// Take the keys the file itself holds, and its header, before any default is registered.
+		// copyDefaults is off for this because while it is on getKeys also lists the defaults,
+		// which would make every key look present.
+		cfg.options().copyDefaults(false);
+		Set<String> filekeys = cfg.getKeys(true);
+		String fileheader = cfg.options().header();
+		
 		// Without copyDefaults the addDefault values would only act as in-memory fallbacks and
 		// saveConfig would not write them to the file.
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.getConfig().options().copyHeader(true);
 		plugin.getConfig().options().header("SuperBows Plugin (Version " + plugin.getDescription().getVersion() + ") by PluginAuthor. https://plugins.example/members/plugin-author/");
-		plugin.getConfig().addDefault("Prefix", "&6[SuperBows] ");
-		plugin.getConfig().addDefault("ReloadMSG", "&aSuccessfully reloaded the configurations!");
-		plugin.getConfig().addDefault("NoPermissions", "&cYou dont have the permissions for this!");
+		cfg.addDefault("Prefix", "&6[SuperBows] ");
+		cfg.addDefault("ReloadMSG", "&aSuccessfully reloaded the configurations!");
+		cfg.addDefault("NoPermissions", "&cYou dont have the permissions for this!");
 		
 		ArrayList<String> worlds = new ArrayList<String>();
 		worlds.add("testworld");
 		worlds.add("testworld2");
 		// Worlds named here are checked by main.isinblworld; these two entries are just what a
 		// fresh file starts with.
-		plugin.getConfig().addDefault("WorldBlacklist", worlds);
+		cfg.addDefault("WorldBlacklist", worlds);
 		
 		//ExplosionBow Configurations
-		plugin.getConfig().addDefault("Bows.Explode.BowName", "&cExplosion Bow");
-		plugin.getConfig().addDefault("Bows.Explode.ExplodePower", 5);
-		plugin.getConfig().addDefault("Bows.Explode.SetsFire", true);
-		plugin.getConfig().addDefault("Bows.Explode.DestroysBlocks", true);
-		plugin.getConfig().addDefault("Bows.Explode.NeedsItem", true);
-		plugin.getConfig().addDefault("Bows.Explode.Item", 46);
+		cfg.addDefault("Bows.Explode.BowName", "&cExplosion Bow");
+		cfg.addDefault("Bows.Explode.ExplodePower", 5);
+		cfg.addDefault("Bows.Explode.SetsFire", true);
+		cfg.addDefault("Bows.Explode.DestroysBlocks", true);
+		cfg.addDefault("Bows.Explode.NeedsItem", true);
+		cfg.addDefault("Bows.Explode.Item", 46);
 		// The section key, here Explode, also forms the craft permission SuperBows.Explode.craft
 		// that craftinghandler checks.
-		plugin.getConfig().addDefault("Bows.Explode.CanCraft", true);
+		cfg.addDefault("Bows.Explode.CanCraft", true);
 		ArrayList<String> recipeexplode = new ArrayList<String>();
 		// Each Recipe is three strings, one per crafting-grid row, each holding three
 		// comma-separated numeric item IDs; crafting.addrecipes maps them left to right, top to
@@ -51,94 +63,106 @@
 		recipeexplode.add("46,46,46");
 		recipeexplode.add("46,261,46");
 		recipeexplode.add("46,46,46");
-		plugin.getConfig().addDefault("Bows.Explode.Recipe", recipeexplode);
+		cfg.addDefault("Bows.Explode.Recipe", recipeexplode);
 		
 		//RapidBow Configurations
-		plugin.getConfig().addDefault("Bows.RapidFire.BowName", "&eRapidFire Bow");
-		plugin.getConfig().addDefault("Bows.RapidFire.CanCraft", true);
+		cfg.addDefault("Bows.RapidFire.BowName", "&eRapidFire Bow");
+		cfg.addDefault("Bows.RapidFire.CanCraft", true);
 		ArrayList<String> reciperapid = new ArrayList<String>();
 		reciperapid.add("353,287,353");
 		reciperapid.add("353,261,353");
 		reciperapid.add("353,287,353");
-		plugin.getConfig().addDefault("Bows.RapidFire.Recipe", reciperapid);
+		cfg.addDefault("Bows.RapidFire.Recipe", reciperapid);
 		
 		//TeleportBow Configurations
-		plugin.getConfig().addDefault("Bows.TeleportBow.BowName", "&5Teleport Bow");
-		plugin.getConfig().addDefault("Bows.TeleportBow.NeedsPearl", true);
-		plugin.getConfig().addDefault("Bows.TeleportBow.CanCraft", true);
+		cfg.addDefault("Bows.TeleportBow.BowName", "&5Teleport Bow");
+		cfg.addDefault("Bows.TeleportBow.NeedsPearl", true);
+		cfg.addDefault("Bows.TeleportBow.CanCraft", true);
 		ArrayList<String> recipeteleport = new ArrayList<String>();
 		recipeteleport.add("368,381,368");
 		recipeteleport.add("381,261,381");
 		recipeteleport.add("368,381,368");
-		plugin.getConfig().addDefault("Bows.TeleportBow.Recipe", recipeteleport);
+		cfg.addDefault("Bows.TeleportBow.Recipe", recipeteleport);
 		
 		//NoGravityBow Configurations
-		plugin.getConfig().addDefault("Bows.NoGravityBow.BowName", "&bNoGravity Bow");
-		plugin.getConfig().addDefault("Bows.NoGravityBow.NeedsItem", true);
-		plugin.getConfig().addDefault("Bows.NoGravityBow.Item", 288);
-		plugin.getConfig().addDefault("Bows.NoGravityBow.RemoveArrow", true);
-		plugin.getConfig().addDefault("Bows.NoGravityBow.RemoveAfterTicks", 100);
-		plugin.getConfig().addDefault("Bows.NoGravityBow.CanCraft", true);
+		cfg.addDefault("Bows.NoGravityBow.BowName", "&bNoGravity Bow");
+		cfg.addDefault("Bows.NoGravityBow.NeedsItem", true);
+		cfg.addDefault("Bows.NoGravityBow.Item", 288);
+		cfg.addDefault("Bows.NoGravityBow.RemoveArrow", true);
+		cfg.addDefault("Bows.NoGravityBow.RemoveAfterTicks", 100);
+		cfg.addDefault("Bows.NoGravityBow.CanCraft", true);
 		ArrayList<String> recipenogravity = new ArrayList<String>();
 		recipenogravity.add("288,288,288");
 		recipenogravity.add("288,261,288");
 		recipenogravity.add("288,288,288");
-		plugin.getConfig().addDefault("Bows.NoGravityBow.Recipe", recipenogravity);
+		cfg.addDefault("Bows.NoGravityBow.Recipe", recipenogravity);
 		
 		//SniperBow Configurations
-		plugin.getConfig().addDefault("Bows.SniperBow.BowName", "&aSniper Bow");
-		plugin.getConfig().addDefault("Bows.SniperBow.ArrowSpeed", 2.5);
-		plugin.getConfig().addDefault("Bows.SniperBow.CanCraft", true);
+		cfg.addDefault("Bows.SniperBow.BowName", "&aSniper Bow");
+		cfg.addDefault("Bows.SniperBow.ArrowSpeed", 2.5);
+		cfg.addDefault("Bows.SniperBow.CanCraft", true);
 		ArrayList<String> recipesniper = new ArrayList<String>();
 		recipesniper.add("331,331,331");
 		recipesniper.add("348,261,348");
 		recipesniper.add("331,331,331");
-		plugin.getConfig().addDefault("Bows.SniperBow.Recipe", recipesniper);
+		cfg.addDefault("Bows.SniperBow.Recipe", recipesniper);
 		
 		//DamageBow Configurations
-		plugin.getConfig().addDefault("Bows.DamageBow.BowName", "&8DamageBow");
-		plugin.getConfig().addDefault("Bows.DamageBow.Damage", 3);
-		plugin.getConfig().addDefault("Bows.DamageBow.CanCraft", true);
+		cfg.addDefault("Bows.DamageBow.BowName", "&8DamageBow");
+		cfg.addDefault("Bows.DamageBow.Damage", 3);
+		cfg.addDefault("Bows.DamageBow.CanCraft", true);
 		ArrayList<String> recipedamagebow = new ArrayList<String>();
 		recipedamagebow.add("49,48,49");
 		recipedamagebow.add("48,261,48");
 		recipedamagebow.add("49,48,49");
-		plugin.getConfig().addDefault("Bows.DamageBow.Recipe", recipedamagebow);
+		cfg.addDefault("Bows.DamageBow.Recipe", recipedamagebow);
 		
 		//TnTBow Configurations
-		plugin.getConfig().addDefault("Bows.TnTBow.BowName", "&4TnT&eBow");
-		plugin.getConfig().addDefault("Bows.TnTBow.NeedsTnT", true);
-		plugin.getConfig().addDefault("Bows.TnTBow.FuseTimeInTicks", 20);
-		plugin.getConfig().addDefault("Bows.TnTBow.CanCraft", true);
+		cfg.addDefault("Bows.TnTBow.BowName", "&4TnT&eBow");
+		cfg.addDefault("Bows.TnTBow.NeedsTnT", true);
+		cfg.addDefault("Bows.TnTBow.FuseTimeInTicks", 20);
+		cfg.addDefault("Bows.TnTBow.CanCraft", true);
 		ArrayList<String>recipetntbow = new ArrayList<String>();
 		recipetntbow.add("46,289,46");
 		recipetntbow.add("289,261,289");
 		recipetntbow.add("46,289,46");
-		plugin.getConfig().addDefault("Bows.TnTBow.Recipe", recipetntbow);
+		cfg.addDefault("Bows.TnTBow.Recipe", recipetntbow);
 		
 		//SnowBow Configurations
-		plugin.getConfig().addDefault("Bows.SnowBow.BowName", "&bSnowBow");
-		plugin.getConfig().addDefault("Bows.SnowBow.NeedsSnowBall", true);
-		plugin.getConfig().addDefault("Bows.SnowBow.CanCraft",true);
+		cfg.addDefault("Bows.SnowBow.BowName", "&bSnowBow");
+		cfg.addDefault("Bows.SnowBow.NeedsSnowBall", true);
+		cfg.addDefault("Bows.SnowBow.CanCraft",true);
 		ArrayList<String> recipesnowbow = new ArrayList<String>();
 		recipesnowbow.add("332,80,332");
 		recipesnowbow.add("80,261,80");
 		recipesnowbow.add("332,80,332");
-		plugin.getConfig().addDefault("Bows.SnowBow.Recipe", recipesnowbow);
+		cfg.addDefault("Bows.SnowBow.Recipe", recipesnowbow);
 		
 		//FireworkBow Configurations
-		plugin.getConfig().addDefault("Bows.Firework.BowName", "&dFirework Bow");
-		plugin.getConfig().addDefault("Bows.Firework.CanCraft", true);
+		cfg.addDefault("Bows.Firework.BowName", "&dFirework Bow");
+		cfg.addDefault("Bows.Firework.CanCraft", true);
 		ArrayList<String> recipefireworkbow = new ArrayList<String>();
 		recipefireworkbow.add("289,339,289");
 		recipefireworkbow.add("339,261,339");
 		recipefireworkbow.add("289,339,289");
-		plugin.getConfig().addDefault("Bows.Firework.Recipe", recipefireworkbow);
+		cfg.addDefault("Bows.Firework.Recipe", recipefireworkbow);
 		
 		
-		// Saving before reloading persists any defaults the file lacked; the reload then reads the
-		// file back so getConfig reflects what is on disk.
-		plugin.saveConfig();
-		plugin.reloadConfig();
+		// Write the file only when it lacks a default key or its header changed, for instance after
+		// a version update; a file that already holds every key is left alone. No reload follows:
+		// with copyDefaults on, cfg already answers with the file's values plus the defaults, which
+		// is what a save writes and what a reload would read back.
+		boolean needssave = fileheader == null || !fileheader.trim().equals(cfg.options().header().trim());
+		if (!needssave) {
+			for (String key : cfg.getDefaults().getKeys(true)) {
+				if (!filekeys.contains(key)) {
+					needssave = true;
+					break;
+				}
+			}
+		}
+		if (needssave) {
+			plugin.saveConfig();
+		}
 	}
 }
